The dynamic arrays only ever grow. Once a Text, Char, Boolean, Double, Float, Integer or Byte array has been pushed to a large capacity, removing elements or clearing it never gives any of that memory back. The shrink step the class already declares is never used. Callers holding long-lived arrays, such as stacks that swell and then drain, need a public `decreaseSize()` on every element type to release capacity. It must mirror `increaseSize()`, never drop an element, and report whether it shrank, so callers can release space step by step.

Every nested class keeps its elements in a private backing array and counts them in the shared `index` field. The only method that changes capacity is `increaseSize()`. It allocates a new array `INCREMENT_UNIT` slots longer and copies the whole old array across, from slot 0 to `array.length`. `add` and `insert` call it when the array is full, and it is public, so callers can also grow ahead of time. Nothing ever goes the other way. `clear()` allocates a fresh array of the same `array.length`, so it keeps the capacity and only resets `index`.

The class already declares `DECREMENT_UNIT = 10` next to `INCREMENT_UNIT`, but no code reads it. That matches the growth step and suggests a shrink operation was intended and never written. The gap is real. An array that once held 200 elements keeps a 200-slot backing array for as long as it lives, even after every element has been removed. For the `Text` variant, stale references past `size()` also keep their strings reachable.

I want the new operation to be the exact mirror of the existing one. It should be an explicit, public, per-class method that moves capacity by one unit. It should also keep the guarantee that capacity never drops below `size()`, so no stored element can be lost. The rule is simple: if at least `DECREMENT_UNIT` slots lie past `size()`, allocate an array that much shorter, copy the first `size()` slots into it, and swap it in. Otherwise, change nothing. The method returns a boolean saying whether it shrank. A caller who wants to give back as much as possible can loop until it returns false, and a caller who wants a single step gets one.

I considered making `remove` shrink automatically when enough slots fall free. I am not doing that. `DynamicStack.Char` pops by calling `remove(len - 1)`, and a stack that oscillates around a multiple of ten would then reallocate on almost every push and pop, because `add` grows by one unit as soon as the array is full. Keeping the shrink explicit leaves the cost of `add`, `insert` and `remove` exactly as it is today. It also leaves the choice of when to pay for a copy with the owner of the array, the same way growth ahead of time already works.

I also considered a "trim to exactly size()" method instead of a unit-based step. That would make capacity depend on the element count in a way the rest of the class never does; every capacity the class produces today moves in whole units from its starting size. A unit step keeps that shape. It also keeps the next few `add` calls cheap after shrinking, because up to nine free slots can remain. The existing constant also only makes sense for a stepwise operation.

The copy length is the one deliberate difference from `increaseSize()`. Growth copies `array.length` slots because the new array is larger and every old slot fits. Shrinking cannot copy the whole old array, since the target is shorter. Copying `index` slots is always safe because the guard ensures `array.length - DECREMENT_UNIT >= index`. It also means slots between `size()` and the new capacity start out with the type's default value: null, the char 0, false or numeric zero. They no longer carry whatever stale value was left behind. For `Text`, that is what actually lets old strings be collected.

Take a concrete case. A default `Text` receives 25 adds, which grows it from 10 to 20 to 30 slots. Then 22 elements are removed, leaving 3. Today the backing array stays at 30 slots forever. With the new method, the first call sees 27 free slots and drops the capacity to 20, returning true. The second call sees 17 free slots, drops to 10 and returns true. The third call sees only 7 free slots, which is under `DECREMENT_UNIT`, and returns false without touching anything. The three elements sit in slots 0 to 2 throughout, and `size()` stays 3 the whole time.

Zero-capacity arrays need no special handling. `CollectionsTest` builds `new DynamicArray.Double(0)`. On such an array, `array.length - index` is 0, the guard fails, and the method returns false. An array constructed with a capacity smaller than `DECREMENT_UNIT`, or one that is full, also just returns false. The subtraction can never go negative in a way that matters, because `index` never exceeds `array.length`. The new length is therefore at least `index` and at least 0, so no `NegativeArraySizeException` is possible.

After a shrink, growth still behaves as before. `increaseSize()` reads `array.length` fresh each time, so an array shrunk from 30 to 10 with 3 elements and then given 8 more adds grows to 20 on the eleventh element. That is the same as a freshly built default array. `clear()` also keeps working unchanged. It reuses whatever the current capacity is, so calling `clear()` and then shrinking repeatedly takes a cleared array all the way down to a capacity under `DECREMENT_UNIT`. A cleared default array of capacity 10 drops to 0 on the first call and returns true.

All seven classes get the same method with the same name and signature. This covers `Text`, `Char`, `Boolean`, `Double`, `Float`, `Integer` and `Byte`, each working on its own primitive or `String` array type. Nothing in the abstract base needs to change, because each backing array is private to its subclass, exactly as with `increaseSize()`. The new method goes directly after each `increaseSize()` so the pair reads together. `Text` carries the full explanation with a worked example, and the others point back to it and name their own default value.

I also document `DECREMENT_UNIT` itself the way `INCREMENT_UNIT` is documented, now that something reads it. Its value stays 10. No existing method changes: `add`, `insert`, `remove`, `get`, `set`, the searches and `clear` keep their results and their capacity behaviour. `DynamicStack.Char` and `ObjectUpdateList`, which only use constructors and existing methods, see no difference. A method named `decreaseSize` does not collide with anything the subclasses in `DynamicStack` define, as far as their current members go.

The one thing a caller could observe is that a slot between `size()` and capacity may read as the default value after a shrink instead of its stale previous content. That only matters to code reading past `size()`, and only after it chose to call the new method. Positions beyond the new, smaller capacity now fall outside the backing array. They take whatever out-of-range path each class already has, because the backing array is simply shorter.

A test should pin down several things. First, the 30 to 20 to 10 sequence above, with the return values true, true, false, plus a check that `size()` and every element from `get(0)` to `get(size() - 1)` are unchanged after each step. Second, that a full array and a zero-capacity array both return false. Third, that adds after a shrink still grow correctly and keep order. For `Text`, it is worth checking that a slot just past `size()` reads as null after shrinking, even if a removed element's stale copy sat there before.

One more check belongs with `findAll`. It returns a `DynamicArray.Integer` whose capacity is whatever growth produced, so a caller keeping a large result can shrink it the same way. A test could shrink such a result and confirm its positions survive intact, which exercises the `int` variant through the path it is most often built by.

@@ -25,6 +25,10 @@
 	 * elements has grown twice, from 10 to 20 to 30.
 	 */
 	private static final int INCREMENT_UNIT = 10;
+	/**
+	 * Number of slots each decreaseSize call releases, mirroring INCREMENT_UNIT, so a default
+	 * array grown to 30 slots can be brought back to 20 and then 10 once it holds few elements.
+	 */
 	private static final int DECREMENT_UNIT = 10;
 
 	/**
@@ -207,6 +211,25 @@
 			System.arraycopy(array, 0, temp, 0, array.length);
 			array = temp;
 		}
+
+		/**
+		 * Releases DECREMENT_UNIT slots when at least that many lie past size(), and returns false
+		 * without changing anything otherwise, so capacity never drops below size(). Only the
+		 * first size() slots are copied, so slots past size() read as null afterwards. For
+		 * example, a capacity of 30 holding 3 elements drops to 20, then 10, and a further call
+		 * returns false because only 7 slots are free.
+		 */
+		public boolean decreaseSize() {
+			boolean result = false;
+			// The check keeps capacity at or above size(), so no element is lost.
+			if (array.length - index >= DECREMENT_UNIT) {
+				String[] temp = new String[array.length - DECREMENT_UNIT];
+				System.arraycopy(array, 0, temp, 0, index);
+				array = temp;
+				result = true;
+			}
+			return result;
+		}
 		
 		public void clear() {
 			// Allocates a fresh array of the current capacity, so capacity gained from earlier
@@ -332,6 +355,21 @@
 			char[] temp = new char[array.length + INCREMENT_UNIT];
 			System.arraycopy(array, 0, temp, 0, array.length);
 			array = temp;
+		}
+
+		/**
+		 * Releases DECREMENT_UNIT slots under the same rule as Text; slots past size() read as
+		 * the char 0 afterwards.
+		 */
+		public boolean decreaseSize() {
+			boolean result = false;
+			if (array.length - index >= DECREMENT_UNIT) {
+				char[] temp = new char[array.length - DECREMENT_UNIT];
+				System.arraycopy(array, 0, temp, 0, index);
+				array = temp;
+				result = true;
+			}
+			return result;
 		}
 		
 		public void clear() {
@@ -427,6 +465,21 @@
 			System.arraycopy(array, 0, temp, 0, array.length);
 			array = temp;
 		}
+
+		/**
+		 * Releases DECREMENT_UNIT slots under the same rule as Text; slots past size() read as
+		 * false afterwards.
+		 */
+		public boolean decreaseSize() {
+			boolean result = false;
+			if (array.length - index >= DECREMENT_UNIT) {
+				boolean[] temp = new boolean[array.length - DECREMENT_UNIT];
+				System.arraycopy(array, 0, temp, 0, index);
+				array = temp;
+				result = true;
+			}
+			return result;
+		}
 		
 		public void clear() {
 			array = new boolean[array.length];
@@ -568,6 +621,21 @@
 			System.arraycopy(array, 0, temp, 0, array.length);
 			array = temp;
 		}
+
+		/**
+		 * Releases DECREMENT_UNIT slots under the same rule as Text; slots past size() read as
+		 * 0 afterwards.
+		 */
+		public boolean decreaseSize() {
+			boolean result = false;
+			if (array.length - index >= DECREMENT_UNIT) {
+				double[] temp = new double[array.length - DECREMENT_UNIT];
+				System.arraycopy(array, 0, temp, 0, index);
+				array = temp;
+				result = true;
+			}
+			return result;
+		}
 		
 		public void clear() {
 			array = new double[array.length];
@@ -703,6 +771,21 @@
 			System.arraycopy(array, 0, temp, 0, array.length);
 			array = temp;
 		}
+
+		/**
+		 * Releases DECREMENT_UNIT slots under the same rule as Text; slots past size() read as
+		 * 0 afterwards.
+		 */
+		public boolean decreaseSize() {
+			boolean result = false;
+			if (array.length - index >= DECREMENT_UNIT) {
+				float[] temp = new float[array.length - DECREMENT_UNIT];
+				System.arraycopy(array, 0, temp, 0, index);
+				array = temp;
+				result = true;
+			}
+			return result;
+		}
 		
 		public void clear() {
 			array = new float[array.length];
@@ -829,6 +912,21 @@
 			System.arraycopy(array, 0, temp, 0, array.length);
 			array = temp;
 		}
+
+		/**
+		 * Releases DECREMENT_UNIT slots under the same rule as Text; slots past size() read as
+		 * 0 afterwards.
+		 */
+		public boolean decreaseSize() {
+			boolean result = false;
+			if (array.length - index >= DECREMENT_UNIT) {
+				int[] temp = new int[array.length - DECREMENT_UNIT];
+				System.arraycopy(array, 0, temp, 0, index);
+				array = temp;
+				result = true;
+			}
+			return result;
+		}
 		
 		public void clear() {
 			array = new int[array.length];
@@ -964,6 +1062,21 @@
 			System.arraycopy(array, 0, temp, 0, array.length);
 			array = temp;
 		}
+
+		/**
+		 * Releases DECREMENT_UNIT slots under the same rule as Text; slots past size() read as
+		 * 0 afterwards.
+		 */
+		public boolean decreaseSize() {
+			boolean result = false;
+			if (array.length - index >= DECREMENT_UNIT) {
+				byte[] temp = new byte[array.length - DECREMENT_UNIT];
+				System.arraycopy(array, 0, temp, 0, index);
+				array = temp;
+				result = true;
+			}
+			return result;
+		}
 		
 		public void clear() {
 			array = new byte[array.length];
